The Robolectric tests walk each screen only once and stop at the first result. Nothing checks what happens after that first action. A button that starts an extra screen, or a repeated click that does nothing, goes unnoticed. So does a pad that keeps state after clear, an exported PNG that loses an earlier stroke, or a list that always shows the first file. The settings test also covers only one spinner position. The suite should check repeated and follow-up use on each of these screens, so regressions in that state show up. No existing check may be loosened.

Most tests here follow one pattern. Each starts an activity, performs a single action, and asserts on the first visible effect. That catches broken wiring. It does not catch state that goes wrong on the second use, or actions that do more than they should. I want to close that gap everywhere it shows up, without loosening any existing assertion.

First, the started-activity checks. The `started` helper takes the next queued start and returns its class name. `homeButtonsStartTheirScreens` clicks the four buttons once and compares each start with the expected screen. If the last button, `btn_sign_pdf`, started `NotesSign` and then a second, unexpected activity, the test would still pass, because nothing ever looks at the queue after the fourth check. The same holds after `btn_show` in the signature test and after the contact click in `contactOpensAMailComposer`. I add a small helper, `noMoreStarts`, next to `started`. It asserts that `shadowOf(a).getNextStartedActivity()` is null, which is what the shadow returns when the queue is empty.

For the home screen I also run the click loop twice. A second round shows that every button starts its screen again when clicked again. A button that disables itself after one use, or one guarded by a one-shot flag, would fail here. Once both rounds pass, `noMoreStarts(home)` confirms that eight clicks gave exactly eight starts. In the example above, with an extra start after `NotesSign`, the present test passes. The new test fails at the first check of round two, where it finds the stray start instead of `SignItActivity`.

In the signature test, the order of checks already says something. `started(act)` returns `SignItShow` after export and preview were clicked, so neither of those started anything earlier in the queue. Adding `noMoreStarts(act)` after that check completes the picture: show starts one screen and nothing else. The comment states that. The contact test gets the same closing assertion, so a mail intent followed by a second start, such as a chooser or a fallback, would be caught.

Second, the exported PNG. The existing test draws one stroke and checks a pixel on it and one off it. It cannot tell whether a later stroke survives into the export, or whether the pad exports only the most recent stroke. To draw a second, separate stroke I generalise `stroke` into an overload that takes an offset (dx, dy). The old no-argument `stroke(View)` delegates with (0, 0), so its touches stay exactly as now: down at (10, 20), moves at (20, 30), (30, 40), (40, 50), (50, 60), and up at (50, 60). Every existing caller, including the PDF test that pins exact coordinates, sees the same events.

The new test `secondStrokeAddsToTheExportedPng` draws the base stroke and then the same shape 60 pixels lower. Its vertices are then (10, 80), (20, 90), (30, 100), (40, 110), (50, 120). The existing test already shows that (30, 40), a vertex of the first stroke, comes out as 0xFF000000. Shifting by a whole number of pixels moves the same shape onto the same pixel grid, so (30, 100) must come out the same on the second stroke. (100, 150) lies off both strokes. It is also off the gap between them: even if the pad joined the end of the first stroke (50, 60) to the start of the second (10, 80), that segment stays between y 60 and y 80. So that pixel must stay 0. The pad is at least 151 pixels tall and 101 wide, since the existing test reads (100, 150) from a PNG of the pad's size, and every point I touch fits inside that.

Third, the pad's reset. `padRules` calls `clear()` and then checks that the path and both static lists are empty and that the empty pad exports as "". It never draws again afterwards. Because `pointsX` and `pointsY` are static, the risky case is a clear that empties the lists but leaves some other counter or flag behind. A second stroke would then build the lists differently. So after the clear I repeat the same down and two moves, with the last move at (70, 80) instead of (50, 60). The down must be consumed again, and there must again be two lists with three x values in the first. By the rule the existing comment states, the second list's fourth y is the last move's y, so it must now be 80f, not 60f. This also shows the value comes from the new touches, not from leftovers. After the up I assert that `getCanvasPathSI()` is no longer empty, because the new stroke must be drawn.

I leave out asserting a non-empty `toBase64Png` after the redraw. Its arguments (null, 0, 200) are only pinned for the empty case, and I would be guessing how it behaves when the pad is drawn on. The path check already covers "drawn again".

Fourth, the saved-signature list. The test clicks position 1 and checks that `sign_3000.png` and its 3-pixel-wide bitmap are shown. A screen that always showed the last picked file, or ignored later picks, would pass. I add a click on position 0 afterwards. The name must change to `sign_5000.png` and the image width to 5. I also assert that the list holds exactly the two files written in setup. The directory is fresh for each Robolectric test, and the plain `Activity` used to find it writes nothing there. Under the present lines, a list view whose click handler ran only once would pass. Under the new lines it fails at the name check, which would still show `sign_3000.png`.

Fifth, `FilenameComparator`. The test compares "a" against "B" in one direction per flag. I add the swapped arguments, which must give the opposite sign for each flag, and a pair shaped like the saved files: "sign_3000.png" against "SIGN_5000.png". Ignoring case, the names agree up to '3' versus '5', so the unreversed comparator must give a negative result and the reversed one a positive result. That matches the list test, where the reversed order puts 5000 first. Mixing case in that pair checks that case is ignored on realistic names too, not just on single letters.

Sixth, the settings spinner. The current test saves position 2, reloads it as "50%", and checks that the default checkbox brings back 0. Other positions are never covered, and a mapping error in only one of them would go unnoticed. The new test `everySizeIsSavedAndReloaded` reads the spinner's count, which must exceed 2 because position 2 exists. It then walks from the last position down to 0. In each step it starts a fresh `SettingsAct`, selects the position, idles the main looper as the existing test does, checks that "PrefResizeSigPdf" holds that position, and starts another `SettingsAct` to check that the spinner comes back on it.

Walking downward matters. The spinner reports a selection only when the position changes. Each fresh activity shows the position saved in the step before, which is one higher, so every `setSelection` is a real change. The first step starts from the untouched default, which the existing test shows is position 0. It moves to the last position, which differs from 0 because the count exceeds 2. Walking upward would select position 0 on a spinner already at 0, and the save would never fire.

I leave the PDF test as it is. Its exact coordinates are tied to the current one-stroke sequence, and extending them to a second stroke would mean guessing at how the pad's lists map to PDF segments.

Taken together, every new assertion extends an existing one to a second use or a follow-up check, and no existing assertion changes.

@@ -55,14 +55,24 @@
 
     /** A stroke down at (10, 20), across to (50, 60) and up. */
     static void stroke(View pad) {
-        touch(pad, MotionEvent.ACTION_DOWN, 10, 20);
-        for (int i = 20; i <= 50; i += 10) touch(pad, MotionEvent.ACTION_MOVE, i, i + 10);
-        touch(pad, MotionEvent.ACTION_UP, 50, 60);
+        stroke(pad, 0, 0);
+    }
+
+    /** The same stroke moved by (dx, dy), so a second stroke can sit apart from the first. */
+    static void stroke(View pad, float dx, float dy) {
+        touch(pad, MotionEvent.ACTION_DOWN, 10 + dx, 20 + dy);
+        for (int i = 20; i <= 50; i += 10) touch(pad, MotionEvent.ACTION_MOVE, i + dx, i + 10 + dy);
+        touch(pad, MotionEvent.ACTION_UP, 50 + dx, 60 + dy);
     }
 
     static String started(Activity a) {
         // Takes the next queued start off the list, so each call sees a new start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    static void noMoreStarts(Activity a) {
+        // Fails when an action started an activity that no earlier check took off the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     static SharedPreferences prefs(Activity a) {
@@ -75,11 +85,14 @@
         int[] ids = {R.id.btn1, R.id.btn2, R.id.btn_help, R.id.btn_sign_pdf};
         Class<?>[] screens = {SignItActivity.class, SettingsAct.class, AboutAct.class, NotesSign.class};
         // Each click must start exactly one activity, since each check takes one start off the
-        // queue.
-        for (int i = 0; i < ids.length; i++) {
-            home.findViewById(ids[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
-        }
+        // queue. A second round shows that a repeated click starts its screen again, and nothing
+        // may be left over afterwards.
+        for (int round = 0; round < 2; round++)
+            for (int i = 0; i < ids.length; i++) {
+                home.findViewById(ids[i]).performClick();
+                assertEquals(screens[i].getName(), started(home));
+            }
+        noMoreStarts(home);
     }
 
     @Test
@@ -106,6 +119,27 @@
 
         act.findViewById(R.id.btn_show).performClick();
         assertEquals(SignItShow.class.getName(), started(act));
+        // Exporting and previewing start nothing, and showing starts one screen only.
+        noMoreStarts(act);
+    }
+
+    @Test
+    public void secondStrokeAddsToTheExportedPng() {
+        SignItActivity act = start(SignItActivity.class);
+        stroke(act.a);
+        // The same shape 60 pixels lower: its points run from (10, 80) to (50, 120).
+        stroke(act.a, 0, 60);
+        act.findViewById(R.id.btn_export).performClick();
+        File[] files = act.getFilesDir().listFiles();
+        assertEquals(1, files.length);
+        Bitmap png = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(act.a.getWidth(), png.getWidth());
+        assertEquals(act.a.getHeight(), png.getHeight());
+        // (30, 40) on the first stroke and (30, 100) on the second both come out opaque black.
+        // (100, 150) lies off both strokes and off the gap between them, and stays transparent.
+        assertEquals(0xFF000000, png.getPixel(30, 40));
+        assertEquals(0xFF000000, png.getPixel(30, 100));
+        assertEquals(0, png.getPixel(100, 150));
     }
 
     @Test
@@ -128,6 +162,17 @@
         assertTrue(pad.getCanvasPathSI().isEmpty());
         assertTrue(sign.pointsX.isEmpty() && sign.pointsY.isEmpty());
         assertEquals("", pad.toBase64Png(null, 0, 200));
+        // A cleared pad takes a new stroke as if it were fresh: the down is consumed and the lists
+        // build up the same way as before, now ending on the last move's 80.
+        assertTrue(touch(pad, MotionEvent.ACTION_DOWN, 10, 20));
+        touch(pad, MotionEvent.ACTION_MOVE, 30, 40);
+        touch(pad, MotionEvent.ACTION_MOVE, 70, 80);
+        assertEquals(2, sign.pointsX.size());
+        assertEquals(3, ((java.util.List) sign.pointsX.get(0)).size());
+        assertEquals(80f, ((java.util.List) sign.pointsY.get(1)).get(3));
+        touch(pad, MotionEvent.ACTION_UP, 70, 80);
+        // The new stroke is drawn again.
+        assertFalse(pad.getCanvasPathSI().isEmpty());
     }
 
     @Test
@@ -150,6 +195,12 @@
         assertEquals("sign_3000.png", ((TextView) show.findViewById(R.id.tv_filename)).getText().toString());
         ImageView image = show.findViewById(R.id.iv_sign);
         assertEquals(3, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Only the two written files are listed. Picking position 0 next swaps both the name and
+        // the image to sign_5000.png.
+        assertEquals(2, list.getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("sign_5000.png", ((TextView) show.findViewById(R.id.tv_filename)).getText().toString());
+        assertEquals(5, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -158,6 +209,12 @@
         // reverses it.
         assertTrue(new FilenameComparator(null, false).compare("a", "B") < 0);
         assertTrue(new FilenameComparator(null, true).compare("a", "B") > 0);
+        // The order holds from both sides, and for names like the saved signatures: sign_3000.png
+        // comes before SIGN_5000.png whatever the case, and after it when reversed.
+        assertTrue(new FilenameComparator(null, false).compare("B", "a") > 0);
+        assertTrue(new FilenameComparator(null, true).compare("B", "a") < 0);
+        assertTrue(new FilenameComparator(null, false).compare("sign_3000.png", "SIGN_5000.png") < 0);
+        assertTrue(new FilenameComparator(null, true).compare("sign_3000.png", "SIGN_5000.png") > 0);
     }
 
     @Test
@@ -180,6 +237,25 @@
     }
 
     @Test
+    public void everySizeIsSavedAndReloaded() {
+        Spinner spinner = start(SettingsAct.class).findViewById(R.id.sp_size);
+        int count = spinner.getCount();
+        // Position 2 exists, so there are at least three sizes.
+        assertTrue(count > 2);
+        // From the last position down to 0, so each choice differs from the one a fresh activity
+        // shows and the spinner reports a change.
+        for (int p = count - 1; p >= 0; p--) {
+            SettingsAct settings = start(SettingsAct.class);
+            spinner = settings.findViewById(R.id.sp_size);
+            spinner.setSelection(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(p, prefs(settings).getInt("PrefResizeSigPdf", -1));
+            Spinner reloaded = start(SettingsAct.class).findViewById(R.id.sp_size);
+            assertEquals(p, reloaded.getSelectedItemPosition());
+        }
+    }
+
+    @Test
     public void signPdfWritesTheStrokeAtTheSavedSize() throws Exception {
         NotesSign notes = start(NotesSign.class);
         // commit() writes at once, and a() reads the size at click time, so the click sees 2, the
@@ -205,5 +281,7 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The data is the bare scheme, so the address passed to a(mail, subject) is empty.
         assertEquals("mailto:", mail.getDataString());
+        // The mail composer is the only screen the click starts.
+        noMoreStarts(about);
     }
 }
